On the password reset screen, the wait before a verification code can be requested again does not follow real time or the address it was meant for. If someone leaves the app to read the email, the countdown stalls and they return to a longer wait than is left. If they mistyped the address and correct it, the button stays locked for one that never received a code. The wait is also not kept when the screen is recreated. It should stay one minute, run in real time, belong to the address that was sent the code, and survive recreation.

The wait today lives in a single integer, `seconds`. `countDown` sets it to 60, and a `liveData` block emits it, lowers it and sleeps for 1000 ms until it goes below zero. So the number is a tally of how many times the loop has turned, not a measure of elapsed time. The two agree only while the loop keeps running.

It does not always keep running. The block is collected through `viewLifecycleOwner`, and the lifecycle library cancels a `liveData` block about five seconds after its last active observer goes away. When the observer is active again, an unfinished block runs from its start. Here it picks up `seconds` where it stopped, so the time spent elsewhere is simply not counted. Leaving the app is exactly what this screen invites, because the code has to be read from an email.

Take a user who taps the button, waits ten seconds, spends thirty seconds in a mail app and comes back. Forty seconds have passed, so twenty should remain. Under the present lines the loop turns for about fifteen seconds in all before it is cancelled, and the user returns to a button reading roughly 45. If the remaining time is computed from a stored end moment, the same return shows 20.

The second problem is that the count belongs to the button and not to an address. Suppose a code goes to smm@example.com and the user then corrects it to sam@example.com. The text watcher only stores the new text, so `getButton` stays disabled for whatever is left of the minute, although no code was ever requested for the corrected address. With a wait per address, the button frees as soon as the text no longer matches one that is waiting. Typing the first address back within its minute locks the button again with its true remainder.

So I keep a map from address to deadline, `resendDeadlines`. I considered a single address and deadline pair, which would be smaller, but then a code for the second address would wipe out the first one's wait, and retyping the first would allow an immediate resend. The map closes that at little cost, and expired entries are dropped whenever a new wait starts, so it does not grow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could free the button early or hold it far too long. The uptime clock stops in deep sleep, which would bring back the stall in another form. The elapsed clock keeps going through sleep. I also clamp the remainder between zero and one minute, so an odd restored value can never make the button show more than a normal wait.

The wait must start for the address that was requested. The observer of `sendCodeResult` makes no use of the delivered value, so I record the address in `pendingEmail` just before `sendCode` is called and consume it when the result arrives. Reading `emailAccount` at that point would usually give the same answer, since a processing dialog is up, but it would rest on nobody managing to change the field meanwhile. An error clears the pending address, so a failed request leaves nothing behind for a later result to pick up.

Consuming the pending address also matters for repeated delivery. A `LiveData` hands its last value to a newly registered observer, and at present every delivery calls `countDown`, which puts `seconds` back to 60. With the new flow, a repeat finds no pending address and only redraws the button from the deadlines already held. The one imprecise case is recreation in the middle of a second send, where an older result could start the wait for the address still in flight. That errs towards waiting, just as the present code does, so I accept it.

Recreation needs saved state, because a new fragment object starts with fresh fields. Today that means `seconds` is 60 again, and the user gets either a full new minute or none, depending on whether the earlier result is delivered again. I save the deadlines in a nested `Bundle` keyed by address, along with the pending address, and read both back in `onCreate`. If the screen is rebuilt twenty seconds into a wait, the address shows 40. Should the input not restore its own text, the wait simply reappears once the address is typed again.

An alternative is to move all of this into the view model, which would survive a configuration change without a bundle. But it would not survive the process being killed while the user is in the mail app, and that is a likely moment for it. It would also stretch a button's display concern into another class. Saved state covers both cases within this fragment.

For the ticking I keep the `liveData` builder, since stopping while nobody is watching is now harmless: a rerun recomputes from the deadline. Each pass rounds the remainder up to whole seconds, so 60000 ms reads 60 and 59995 ms also reads 60, and then sleeps until the next whole second, 995 ms in the latter case. That keeps the labels aligned and frees the button at the deadline instead of up to a second after it. The existing catch of `Exception` goes, because in practice it caught cancellation, printed a trace and tried to emit from a cancelled block.

`countDownRun` stays, because typing can now replace a loop as well as a new send. `refreshResendButton` raises it each time, and an older loop ends at its next check. That older loop then emits a final zero, which must not unlock the button for a newer address, so the observer also compares the generation before drawing. When the current address has no wait, nothing is launched at all, which keeps ordinary typing cheap.

Some effects deserve mention. Showing the code step now draws the button from the deadlines, so on first display it writes the same idle background and label that the end of a countdown already applies; the layout's own look probably matches but is worth a glance. Addresses are compared exactly as typed. I do not trim or change case, because I would be guessing at what `checkEmail` accepts, and a variant that fails it is never sent. The labels and the one-minute length stay as they are.

Tests should pin down the time arithmetic and the ownership of the wait. With a controllable clock, a send followed by a 40 second absence must leave 20, and an absence longer than a minute must leave the button enabled. Changing the address must enable it, and restoring the address must disable it with the correct remainder. A failed send must start no wait, a repeated result must not extend one, and recreating the fragment must keep the remainder. A quick switch between two waiting addresses should show only the current one's number.

@@ -4,10 +4,14 @@
  * that returns ResponseCode.succeeded does it show a processing dialog and start the request. The
  * observers set up in initViewModel close the dialog and move the flow on. Both steps share one
  * header and back button, and currentAction records which step is showing. The uid returned by the
- * code check is later sent with the new password.
+ * code check is later sent with the new password. After a code is sent, the same address has to
+ * wait a minute before it can ask for another. That wait is kept per address as a deadline, so it
+ * runs on while the app is in the background and is carried over when the fragment is recreated.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -51,13 +55,18 @@
     private val backImageButton: ImageButton by FragmentViewPropertyDelegate()
 
     /**
-     * This is the number the next countdown tick shows. countDown resets it to 60 and the loop
-     * lowers it to -1.
-     */
-    private var seconds = 60
-    /**
-     * This is a generation counter: each countDown call bumps it, and any loop holding an older
-     * value stops at its next check.
+     * The moment, on the elapsedRealtime clock, from which each address may ask for a code again.
+     * An address that is absent has no wait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The address of the send request in flight, or null when there is none. The wait starts for
+     * this address once the result arrives.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * This is a generation counter: each refreshResendButton call bumps it, and any loop holding
+     * an older value stops at its next check.
      */
     private var countDownRun = 0
     /**
@@ -78,6 +87,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingEmail = state.getString(KEY_PENDING_EMAIL)
+            state.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+                for (email in deadlines.keySet()) {
+                    resendDeadlines[email] = deadlines.getLong(email)
+                }
+            }
+        }
+    }
+
+    /**
+     * The deadlines are saved as they are, so the time the recreation takes counts towards the
+     * wait as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((email, deadline) in resendDeadlines) {
+            deadlines.putLong(email, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
     override fun initView() {
         backImageButton.setAction {
             goBack()
@@ -100,6 +135,8 @@
         }
         usernameInputWidget.setTextWatcher {
             emailAccount = it
+            // The wait belongs to an address, so another address can change the button state.
+            refreshResendButton()
         }
         codeInputWidget.setTextWatcher {
             verifyCode = it
@@ -110,6 +147,8 @@
         getButton.setAction {
             getVerificationCode()
         }
+        // A view that was just created knows nothing of a wait that is still running.
+        refreshResendButton()
         nextButton.setAction {
             checkCode()
         }
@@ -139,7 +178,7 @@
         viewModel.run {
             sendCodeResult.observe(this@OmniResetPasswordFragment) {
                 dismissProcessingDialog()
-                countDown()
+                startResendWait()
             }
             // The view switches before uid is stored. Both steps run in one main-thread callback,
             // so no reset tap can come between them.
@@ -158,6 +197,7 @@
             // current step, so the user can retry.
             error.observe(this@OmniResetPasswordFragment) {
                 dismissProcessingDialog()
+                pendingEmail = null
                 showMessage(it)
             }
         }
@@ -167,6 +207,7 @@
     private fun getVerificationCode() {
         if (viewModel.checkEmail(emailAccount) == ResponseCode.succeeded) {
             showProcessingDialog()
+            pendingEmail = emailAccount
             viewModel.sendCode(emailAccount)
         }
     }
@@ -202,37 +243,71 @@
         GET_EMAIL_AND_CODE, RESET_PASSWORD
     }
 
-    // Emits the remaining seconds once per second to drive the resend button state
-    private fun countDown() {
-        // Each successful send restarts the count from 60. A loop that is already running sees
-        // that a newer one has started and stops, so only one loop counts down the field.
-        seconds = 60
-        // The loop captures its own generation number so it can tell when a newer countDown has
+    // Starts the wait for the address whose code was just sent
+    private fun startResendWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that have run out are of no further use.
+        resendDeadlines.values.removeAll { it <= now }
+        // A result that is delivered again finds no pending address, so it does not extend a wait
+        // that is already running.
+        pendingEmail?.let {
+            resendDeadlines[it] = now + RESEND_WAIT_MILLIS
+        }
+        pendingEmail = null
+        refreshResendButton()
+    }
+
+    // Returns how long the address still has to wait, or 0 when a code may be requested
+    private fun resendWaitMillis(email: String): Long {
+        val deadline = resendDeadlines[email] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    // Shows the wait of the address now typed, and follows it until it runs out
+    private fun refreshResendButton() {
+        // The loop captures its own generation number so it can tell when a newer call has
         // replaced it.
         val run = ++countDownRun
-        // The builder block runs while the observer tied to viewLifecycleOwner is active.
-        liveData {
-            try {
-                // Starting at 60, it emits 60, 59, and so on down to 0, then exits when seconds
-                // becomes -1. That is 61 values about one second apart.
-                while (run == countDownRun && seconds >= 0) {
-                    emit(seconds--)
-                    delay(1000)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(0)
-            }
+        val email = emailAccount
+        if (resendWaitMillis(email) == 0L) {
+            showResendWait(0)
+            return
+        }
+        // The builder block may be cancelled while the observer tied to viewLifecycleOwner is
+        // inactive. It then starts over on return and reads the time left from the deadline.
+        liveData<Int> {
+            var left = resendWaitMillis(email)
+            while (run == countDownRun && left > 0) {
+                // Part of a second counts as a whole one, so 0 only shows once the wait is over.
+                emit(((left + 999) / 1000).toInt())
+                // Sleeps until the number shown is due to change.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitMillis(email)
+            }
+            emit(0)
         }.observe(viewLifecycleOwner) { num ->
-            if (num == 0) {
-                getButton.isEnabled = true
-                getButton.background = "omni_sg_account_get_code_button_bg".getDrawable(requireContext())
-                getButton.text = "omni_sg_account_reset_get_code_button_text".getString(requireContext())
-            } else {
-                getButton.isEnabled = false
-                getButton.background = "omni_sg_account_get_code_button_disabled_bg".getDrawable(requireContext())
-                getButton.text = "omni_sg_account_reset_get_code_button_text".getString(requireContext()) + "(" + num.toString() + ")"
-            }
-        }
+            // A loop that was replaced still emits its last 0, which must not unlock the button.
+            if (run == countDownRun) {
+                showResendWait(num)
+            }
+        }
+    }
+
+    private fun showResendWait(num: Int) {
+        if (num == 0) {
+            getButton.isEnabled = true
+            getButton.background = "omni_sg_account_get_code_button_bg".getDrawable(requireContext())
+            getButton.text = "omni_sg_account_reset_get_code_button_text".getString(requireContext())
+        } else {
+            getButton.isEnabled = false
+            getButton.background = "omni_sg_account_get_code_button_disabled_bg".getDrawable(requireContext())
+            getButton.text = "omni_sg_account_reset_get_code_button_text".getString(requireContext()) + "(" + num.toString() + ")"
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINES = "reset_password_resend_deadlines"
+        const val KEY_PENDING_EMAIL = "reset_password_pending_email"
     }
 }
